When this pane's fragment is put on the back stack or otherwise loses its view, Android destroys the view but keeps the fragment. The fourteen public TextView fields still point at the old, detached views. Code that pushes readings into them then writes silently into views nobody sees, and the whole discarded layout stays in memory until the fragment itself goes away. The fields should only ever refer to views that are currently on screen. Once the view is gone they should read as absent, just as they do before the pane is first created.

The fragment builds its view in onCreateView. It inflates test_frgment_electricpara, stores fourteen TextViews in public fields and applies the LCD font to six of them. The header comment already says that every field is null until onCreateView runs, so anyone reading these fields should expect null as a normal state. Nothing ever returns the fields to that state, though. There is no onDestroyView override, so the fields keep whatever onCreateView last assigned for as long as the fragment object lives.

The fragment lifecycle makes this matter. When a transaction replaces this fragment and adds it to the back stack, the framework calls onDestroyView but does not destroy the fragment. The TextViews are detached from the window, yet Electricpara_U, Electricpara_I and the rest still refer to them. Each of those views holds its parent and, through it, the whole inflated tree and the context. A caller that keeps updating the pane during that time gets no error at all. Its text goes into views that will never be drawn again. When the user comes back, onCreateView inflates a fresh layout and rebinds the fields, and whatever was written in the meantime is lost without any sign.

Take a reading of 220.0 sent to Electricpara_U while the pane sits on the back stack. Today Electricpara_U.setText succeeds on a detached view, the new screen later shows the layout's default text, and the old tree stays reachable. After the change, Electricpara_U is null from onDestroyView onward. A caller that already handles the documented null-before-creation case treats this the same way: it keeps the value and applies it when the view is back. The fragment also no longer pins the discarded layout in memory.

One caller-visible difference needs stating plainly. A caller that never checks for null and writes to these fields after the view is destroyed now gets a NullPointerException instead of a silent no-op. I accept this because the header comment already says the fields can be null. The new exception only surfaces a write that never reached the screen anyway.

I see two ways to fix this. One is to look the views up on every access through getView(). That would change the public fields into something else, and other code probably reads them directly, so I keep the fields and their names. The other is to clear them when the view goes away. That fits the existing contract, since it simply extends "null until onCreateView" to "null outside the view's lifetime". So I override onDestroyView, set all fourteen fields to null one per line in the file's style, and then call super.onDestroyView(). The order does not matter to the framework here. Clearing first keeps the references short-lived.

Three comments must change to stay true. The header now says the fields are null both before onCreateView and after onDestroyView, and explains why. The field javadoc tells callers to check for null before writing. A short note in onCreateView records that it runs again whenever the fragment returns from the back stack and rebinds every field to the new views. The font handling, the ids and the six lcdFont calls stay exactly as they are.

A test should drive the fragment with FragmentScenario. After reaching RESUMED, every field should be non-null. After moving to CREATED, which destroys the view but keeps the fragment, all fourteen fields should be null. Moving back to RESUMED should make them non-null again and give different instances from the first pass. A second check can keep one TextView from the first pass and confirm that the fragment no longer refers to it once the view is destroyed.

@@ -2,7 +2,9 @@
  * Builds the electrical-parameter pane: it inflates its layout, binds fourteen TextViews into
  * public fields and applies CommonUtil's LCD font to six of them. The six single-letter reading
  * fields get the font, while the four tv-prefixed and four d-prefixed views keep the font set in
- * the layout. All fields hold null until onCreateView runs.
+ * the layout. All fields hold null until onCreateView runs, and again from onDestroyView until
+ * the next onCreateView, so a fragment kept on the back stack never hands out views from a
+ * layout that has already been torn down.
  */
 package org.sylavik.diancifawork.home.home.test;
 
@@ -25,6 +27,8 @@
     /**
      * The tv fields map to the ids t00 to t11 and the d fields to d00 to d11, each sharing the
      * two-digit suffix of its id.
+     * Callers writing readings into these fields must check for null first: the fields are only
+     * set while the fragment has a view, and are cleared as soon as that view is destroyed.
      */
     public TextView Electricpara_R0,Electricpara_T,Electricpara_P,Electricpara_R,Electricpara_U,Electricpara_I,
     Electricpara_tv00,Electricpara_tv01,Electricpara_d00,Electricpara_d01,
@@ -33,7 +37,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is not attached here; the fragment manager places it in the container after
-        // this method returns.
+        // this method returns. This runs again each time the fragment comes back from the back
+        // stack, so every field below is rebound to the freshly inflated views.
         View view =inflater.inflate(R.layout.test_frgment_electricpara,container,false);
         Electricpara_R0 =view.findViewById(R.id.electricpara_r0);
         Electricpara_T = view.findViewById(R.id.electricpara_t);
@@ -63,4 +68,25 @@
         CommonUtil.lcdFont(Electricpara_I);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (back stack), so drop every reference into the old
+        // layout; readers then see null instead of writing into detached views.
+        Electricpara_R0 = null;
+        Electricpara_T = null;
+        Electricpara_P = null;
+        Electricpara_R = null;
+        Electricpara_U = null;
+        Electricpara_I = null;
+        Electricpara_tv00 = null;
+        Electricpara_tv01 = null;
+        Electricpara_tv10 = null;
+        Electricpara_tv11 = null;
+        Electricpara_d00 = null;
+        Electricpara_d01 = null;
+        Electricpara_d10 = null;
+        Electricpara_d11 = null;
+        super.onDestroyView();
+    }
 }
